The received-gifts section of a profile only ever shows its gifts in one horizontal row, so someone with many gifts can only be browsed by swiping sideways through a narrow strip. Let people open the section into a grid four gifts wide, and close it again, by tapping the section title. The title should carry a small arrow showing which way a tap goes. The single row stays the default. Sections with four gifts or fewer, or none, keep their plain title and ignore taps. A different person's profile always starts closed.

The list is set up once in findViews with a LinearLayoutManager turned to HORIZONTAL, and nothing in that setup offers another arrangement. Binding takes the user out of the item, writes the title and goes on to the check for missing gifts. The title is plain text with no behaviour of its own. So however many gifts a user has, the only way to look through them is to drag one row sideways.

For a handful of gifts that is fine, but it gets awkward as the collection grows. With twelve gifts, a viewer sees whatever fits across the screen and has to swipe for the rest, with no view of the whole set. This section exists to show off what someone has received, so an overview is worth having. I don't want to make it the default, because a tall grid would push the rest of the profile down for everybody, so it has to be something the viewer asks for.

The title is the natural control. It is already bound here and sits in the same section as the list, so I need no new view in the layout, no new drawable and no change to the adapter. A separate button would mean touching the layout resource as well. The cost is that a bare title does not look tappable, so I append a small arrow: pointing down while the row is showing and up while the grid is. I use TextView.append after setText, which keeps the existing setText call exactly as it is and means each refresh starts from the clean title, so arrows cannot pile up over repeated binds.

The grid is four gifts wide, and the same number decides whether opening makes sense. Four gifts or fewer would fill at most one grid line, which is the row again, so the offer only appears when the size is greater than four. One constant serves both purposes, so the two cannot drift apart. Below that limit the title gets no arrow and is made non-clickable, so a tap there is not swallowed by a listener that has nothing to do.

Take a title of "Gifts" with twelve entries. Today the title reads "Gifts" and the twelve sit in one horizontal strip. With the new code the title reads "Gifts ▾" over the same strip; a tap turns it into "Gifts ▴" over three lines of four, and another tap goes back. With exactly four entries the title is still "Gifts", the row is still the row, and a tap does nothing, because 4 is not greater than 4. With nine entries the grid has lines of four, four and one.

I put all of this in one method that derives the title, the clickability and the arrangement from the bound user and a single open flag. Both the bind and the tap call it, so the two paths cannot disagree. In loadData it runs before the empty check, which means it also covers a null or empty gift list: the size test fails, the flag drops to false, the title stays plain and the list goes back to a row. If a user's gifts shrink to four or fewer while the section is open, the same rule closes it.

The flag lives in the holder, so I have to think about rebinding. When the same user is bound again, say after a refresh, the section should stay as the viewer left it. When another user is bound, it should start closed. I compare the uid of the previous user with the new one before replacing userInfo, using Objects.equals because the field starts as an empty JYFUser whose uid is probably null. If the surrounding list hands the refreshed item to a fresh holder, the section simply opens as a row again, which I accept; keeping the state in the item would mean changing a bean for a purely visual matter.

Switching the arrangement means replacing the layout manager, and that discards the list's scroll position. Doing so on every bind would throw a viewer back to the start of the row on each refresh. So I first ask whether the current manager is a GridLayoutManager and only swap when that differs from what is wanted. GridLayoutManager extends LinearLayoutManager, so the check has to be on the grid type; testing for the linear one would match both. On an ordinary closed bind nothing about the list changes here.

Height is the other trap. If the layout gives the list a fixed height, a vertical grid inside it would show its first lines and hide the rest, and nested scrolling is switched off on this list, so scrolling there would feel wrong as well. I therefore remember the height the layout declares in findViews, use WRAP_CONTENT while the grid is showing, and restore the declared value on closing. The value is written into the existing params just before setLayoutManager, which requests a layout itself. Bottom margins are not part of this method, so the 56dp the class comment gives for the owner's profile with gifts applies to the grid too.

The two new fields have no initialisers on purpose. The base holder probably calls findViews from its own constructor, and an explicit initialiser in this class would then run afterwards and wipe the remembered height. The listener is an anonymous class, so it relies on no particular language level.

Both places that use this holder, the user's own info page and the older page for other people, register it by class, so they need no change and both gain the feature. What I still have to check is the gift item's own layout: if its width is fixed and wider than a quarter of the list, the cells would crowd on narrow screens, and the item or the span count would need adjusting. The class comment also has to say that the horizontal list is now the default and not the only form.

A test should bind five gifts and expect an arrow and a clickable title, tap and expect a GridLayoutManager with a span count of four, then tap again and expect the horizontal manager and the declared height. Four gifts, an empty list and a null list should each leave the plain title and a non-clickable view. Rebinding the same uid while open should keep the grid, and binding another uid should show the row. Binding twice in a row should leave exactly one arrow.

@@ -4,6 +4,8 @@
  * gifts, the owner sees the empty text and other viewers get the whole row collapsed through
  * setItemViewVisibility. With gifts, the list is shown and filled. The list's bottom margin is set
  * only on the owner's own profile: 209dp for the empty state and 56dp with gifts.
+ * The horizontal list is the default form. When there are more gifts than one grid line holds, the
+ * title carries an arrow and tapping it switches the list to a grid and back.
  */
 package com.cyvaza.lib.profile.viewholder;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +28,24 @@
 import com.cyvaza.libs.framework.beans.JYFUser;
 import com.cyvaza.libs.framework.cache.LoginCache;
 
+import java.util.Objects;
+
 public class InfoReceiverGiftViewHolder extends MageViewHolderForFragment<Fragment, InfoItem> {
 
     // Holder的布局ID
     public static int LAYOUT_ID = R.layout.lib_profile_item_info_real_name_info;
+    // 展开后每行的礼物数，超过这个数量才可以展开
+    private static final int GRID_SPAN_COUNT = 4;
+    private static final String ARROW_EXPAND = " \u25BE";
+    private static final String ARROW_COLLAPSE = " \u25B4";
+    /**
+     * Whether the gifts are shown as a grid. Kept while the same user is bound again.
+     */
+    private boolean expanded;
+    /**
+     * Height the layout file gives the list, restored when the grid is closed.
+     */
+    private int rowHeight;
     private TextView tvTitle;//标题
     private RecyclerView recyclerView;
     private InfoReceiverGiftAdapter adapter;
@@ -45,9 +62,14 @@
     // 绘制数据
     @Override
     public void loadData() {
-        userInfo = getData().getUser();
-        // 标题样式（标题）
-        tvTitle.setText(getData().getTitle());
+        JYFUser user = getData().getUser();
+        // 换了用户就恢复为收起状态
+        if (!Objects.equals(userInfo.uid, user.uid)) {
+            expanded = false;
+        }
+        userInfo = user;
+        // 标题样式（标题）和礼物列表的排列方式
+        updateGiftLayout();
 
         //没有收到礼物
         if (userInfo.gifts == null || userInfo.gifts.size() == 0) {
@@ -93,12 +115,55 @@
         // recyclerview
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getFragment().getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        rowHeight = recyclerView.getLayoutParams().height;
+        recyclerView.setLayoutManager(createRowLayoutManager());
+        // 点击标题 展开或收起礼物
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateGiftLayout();
+            }
+        });
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new InfoReceiverGiftAdapter(getFragment());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the title, its clickability and the list's arrangement in line with the bound user
+     * and the expanded flag. Called on every bind and on every tap on the title.
+     */
+    private void updateGiftLayout() {
+        boolean canExpand = userInfo.gifts != null && userInfo.gifts.size() > GRID_SPAN_COUNT;
+        expanded = expanded && canExpand;
+
+        // The title is set afresh each time, so arrows from earlier calls do not pile up.
+        tvTitle.setText(getData().getTitle());
+        if (canExpand) {
+            tvTitle.append(expanded ? ARROW_COLLAPSE : ARROW_EXPAND);
+        }
+        tvTitle.setClickable(canExpand);
+
+        // Swapping the layout manager loses the scroll position, so it is done only on a real
+        // change.
+        boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        if (expanded != isGrid) {
+            recyclerView.getLayoutParams().height = expanded ? ConstraintLayout.LayoutParams.WRAP_CONTENT : rowHeight;
+            recyclerView.setLayoutManager(expanded ? createGridLayoutManager() : createRowLayoutManager());
+        }
+    }
+
+    // 收起：横向一行
+    private LinearLayoutManager createRowLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getFragment().getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
+
+    // 展开：网格
+    private LinearLayoutManager createGridLayoutManager() {
+        return new GridLayoutManager(getFragment().getContext(), GRID_SPAN_COUNT);
     }
 
     /**
